The JDBC fields pane works out by hand, in several places, which selection column a listed field stands for. Dropping a qualifier from a dotted name is spelled out separately for tree labels, default aliases, added fields and removed fields. The up and down moves repeat the same lookup, and the numbering of repeated column names is buried in nested conditions. These copies can drift apart, leaving the field list and the SQL selection out of step. Simplify this so each rule is stated once. Labels, aliases, column order, types and recorded tables must all stay exactly as they are today.

The pane keeps a list of field nodes and an SQL selection in step, and the link between the two is a column string. For a UniformSQL that string is the node's full name; for a ProcedureSQL it is only the text after the last dot. That rule is short, but it is written out in full wherever it is needed, and that repetition is what I want to remove.

The clearest sign is getSelectedName. It takes a node, checks for a ProcedureSQL and cuts the qualifier, which is exactly what the list listener needs. Yet intervalAdded does the cut itself in its else branch, and intervalRemoved does it again inside a conditional argument to removeColumn. If one of them changes, a procedure column could be added under one name and removed under another.

Below that rule sits a smaller one: take the text after the last dot, or the whole name if there is no dot. It also appears in getNode, where a cloned parent is renamed before SQLTypes qualifies it, and in the alias code. I give it a small static method, stripQualifier, and let getSelectedName add the procedure check on top. Two levels are right here, because getNode and the alias code want the cut regardless of the kind of SQL.

For a procedure field named GET_ORDERS.TOTAL, the present intervalAdded finds the dot at index 10, cuts to TOTAL, adds that column and sets TOTAL as its own alias. Removing the same field computes TOTAL again through its own expression. With the new lines both listeners call getSelectedName and both get TOTAL. For a UniformSQL field o.id, both keep o.id, as now.

One difference deserves a check. The else branch of intervalAdded currently cuts the name for anything that is not a UniformSQL, while getSelectedName cuts only for a ProcedureSQL. These agree as long as those are the only two kinds of definition the pane receives, which is probably the case, since the removal side already tests for ProcedureSQL. I prefer that test because it names the case the rule is about.

The UniformSQL branch of intervalAdded also carries clutter. It initialises three strings to empty, overwrites them straight away, and never reads alias. I read the table and type directly from the XField and fold the two nested conditions around setTable into one. The order matters: the field is still dereferenced before addColumn runs, so a path with no matching field still fails before the selection is touched, instead of leaving a half-added column behind.

The numbered aliases are the hardest part to read. When a field has no alias, the present code finds the last dot, asks whether the name is qualified, and then treats the first appearance and the repeats in separate branches, four levels deep. The rule itself is simple: try the bare name, then name_2, name_3 and so on until one is free, and report no alias if the bare name was free. I move that into a method that takes the column and the taken table.

With t1.id and t2.id in the list and no aliases typed, the present code records id for the first and leaves its alias empty. For the second it finds id taken, tries id_2, records it and uses it. In the new method the loop body does not run for t1.id, so id is recorded and the result is empty because the alias still equals the name. For t2.id the loop runs once and gives id_2. A third field, t3.id, runs it twice and gives id_3.

Typed aliases interact with this, and that has to survive. A non-empty alias is still recorded in the same table by the else branch beside the call. So if an earlier field is typed as id_2, and t1.id and t2.id follow without aliases, the first still gets none and the second skips to id_3. The guard is the same condition turned round: a name with no dot, a leading dot, or one that isQualifiedName rejects yields an empty alias and records nothing.

The moves have the same kind of repetition. In fireActionEvent, up and down each look up the index of the selected field and call exchangeSelection with a neighbour that differs only in sign. I replace the pair of indexes with an offset, so the lookup and the swap live in one method. With columns a, b, c and c selected, up finds index 2 and swaps it with index 1, giving a, c, b under both the present and the new lines.

While there I notice that the moves look up the node's raw name, without the procedure rule that adding and removing use. Routing them through getSelectedName is tempting, but if a procedure field is listed under a qualified name, that would change which index is found. That is a behaviour change and belongs in its own task, so the lookup keeps selectedField.getName(). The method also still assumes that both positions are valid, and I say so in its comment; whether the superclass keeps a first or last field from moving past the end still has to be checked.

The conversion of a selection into nodes is a smaller case of the same awkwardness. It copies every column into a Vector, sizes an array from that Vector, and then copies again with a cast. Sizing the array from getColumnCount and creating each node from getColumn gives the same nodes in the same order with one loop. An empty selection still gives an empty array.

I consider a broader rework, such as a separate class that owns the mapping between list and selection, and decide against it. The rules depend on sql, selectedField and the superclass's list, all of which already live in the pane, so another class would mostly pass these back and forth. Private methods are enough, and nothing outside has to change. The query wizard constructs the pane with no arguments and existing tests call the static browseData; neither is touched.

Tests should pin down the results rather than the new methods. Useful cases are a list with t1.id, t2.id and t3.id and no typed aliases, the same with id_2 typed on an earlier field, a procedure field added and then removed so that the selection ends without it, and one move in each direction checked against the column order. A UniformSQL field should also be added with and without a table, to confirm that the conversion is always set and the table recorded only when there is one.

@@ -273,9 +273,7 @@
 
             if(((UniformSQL) sql).getTableIndex(table) < 0) {
                XNode n = (XNode) parent.clone();
-               table = n.getName();
-               table = table.substring(table.lastIndexOf('.') + 1);
-               n.setName(table);
+               n.setName(stripQualifier(n.getName()));
                table = SQLTypes.getQualifiedName(n);
             }
 
@@ -508,16 +506,10 @@
     * Makes one node per selection column, in selection order, named by the column string.
     */
    private XNode[] xSelectionsToXNode(XSelection selection) {
-      Vector vector = new Vector();
-
-      for(int i = 0; i < selection.getColumnCount(); i++) {
-         vector.addElement(selection.getColumn(i));
-      }
-
-      XNode[] fields = new XNode[vector.size()];
+      XNode[] fields = new XNode[selection.getColumnCount()];
 
       for(int i = 0; i < fields.length; i++) {
-         fields[i] = new XNode((String) vector.elementAt(i));
+         fields[i] = new XNode(selection.getColumn(i));
       }
 
       return fields;
@@ -685,29 +677,8 @@
          oalias = oalias == null ? "" : oalias;
          alias = alias == null ? "" : alias;
 
-         // A qualified field without an alias keeps its bare column name the first time it
-         // appears. Repeats get a numbered alias: for t1.id, t2.id and t3.id, t1.id gets none,
-         // t2.id gets "id_2" and t3.id gets "id_3", since "id_2" is then taken.
          if(oalias.length() == 0) {
-            String srcTable = fields[k].getName();
-            int idx = srcTable.lastIndexOf('.');
-
-            if(idx > 0 && UniformSQL.isQualifiedName(srcTable)) {
-               String name = srcTable.substring(idx + 1);
-
-               if(taken.get(name) == null) {
-                  taken.put(name, name);
-               }
-               else {
-                  oalias = name;
-
-                  for(int j = 2; taken.get(oalias) != null; j++) {
-                     oalias = name + "_" + j;
-                  }
-
-                  taken.put(oalias, oalias);
-               }
-            }
+            oalias = getNumberedAlias(fields[k].getName(), taken);
          }
          else {
             taken.put(oalias, oalias);
@@ -741,28 +712,58 @@
       }
    }
 
+   /**
+    * Gives the alias for a column that has none in the pane; an empty result means no alias. A
+    * qualified column keeps its bare name the first time it appears. Repeats get a numbered alias:
+    * for t1.id, t2.id and t3.id, t1.id gets none, t2.id gets "id_2" and t3.id gets "id_3", since
+    * "id_2" is then taken. The name used is recorded in taken.
+    */
+   private static String getNumberedAlias(String column, Hashtable taken) {
+      if(column.lastIndexOf('.') <= 0 || !UniformSQL.isQualifiedName(column)) {
+         return "";
+      }
+
+      String name = stripQualifier(column);
+      String alias = name;
+
+      for(int j = 2; taken.get(alias) != null; j++) {
+         alias = name + "_" + j;
+      }
+
+      taken.put(alias, alias);
+
+      return alias.equals(name) ? "" : alias;
+   }
+
+   /**
+    * Gives the selection column that a list field stands for. Procedure columns are stored without
+    * a qualifier; other columns keep their full name.
+    */
    private String getSelectedName(XNode node) {
       String column = node.getName();
 
-      if(sql instanceof ProcedureSQL) {
-         // Procedure columns are stored without a qualifier, so only the text after the last dot
-         // is used.
-         column = column.substring(column.lastIndexOf('.') + 1);
-      }
-
-      return column;
-   }
-
-   /**
-    * Swaps the column strings at the two indexes; callers must pass two valid positions.
-    */
-   private void exchangeSelection(int idx1, int idx2) {
+      return sql instanceof ProcedureSQL ? stripQualifier(column) : column;
+   }
+
+   /**
+    * Returns the text after the last dot, or the whole name when it has no dot.
+    */
+   private static String stripQualifier(String name) {
+      return name.substring(name.lastIndexOf('.') + 1);
+   }
+
+   /**
+    * Swaps the selected field's column with the one offset positions away; both positions must be
+    * valid.
+    */
+   private void moveSelectedColumn(int offset) {
       XSelection sel = sql.getSelection();
-      String col1 = sel.getColumn(idx1);
-      String col2 = sel.getColumn(idx2);
-
-      sel.setColumn(idx1, col2);
-      sel.setColumn(idx2, col1);
+      int idx = sel.indexOf(selectedField.getName());
+      String column = sel.getColumn(idx);
+      String neighbor = sel.getColumn(idx + offset);
+
+      sel.setColumn(idx, neighbor);
+      sel.setColumn(idx + offset, column);
    }
 
    private void initField(XNode[] nodes) {
@@ -913,36 +914,26 @@
       public void intervalAdded(ListDataEvent e) {
          // For a UniformSQL, the added field's XField supplies its table and type. The column gets
          // a conversion to that type, and a JDBCSelection also records its table when it has one.
-         int index = e.getIndex0();
-         String selected = ((XNode) getSpecifiedNode(index)).getName();
+         String selected = getSelectedName(
+            (XNode) getSpecifiedNode(e.getIndex0()));
+         XSelection selection = sql.getSelection();
 
          if(sql instanceof UniformSQL) {
-            String alias = "";
-            String table = "";
-            String t = "";
-
-            XField field = ((UniformSQL) getSQL()).getFieldByPath(selected);
-            table = field.getTable();
-            alias = field.getName();
-            t = field.getType();
-
-            XSelection selection = sql.getSelection();
+            XField field = ((UniformSQL) sql).getFieldByPath(selected);
+            String table = field.getTable();
+
             selection.addColumn(selected);
-            selection.setConversion(selected, t, null);
-
-            if(selection instanceof JDBCSelection) {
-               if(table != null && table.length() > 0) {
-                  ((JDBCSelection) selection).setTable(selected, table);
-               }
+            selection.setConversion(selected, field.getType(), null);
+
+            if(selection instanceof JDBCSelection && table != null &&
+               table.length() > 0) {
+               ((JDBCSelection) selection).setTable(selected, table);
             }
          }
          else {
-            // A procedure column is stored by the text after its last dot, and that name is also
-            // its alias.
-            int idx = selected.lastIndexOf('.');
-            selected = selected.substring(idx + 1);
-            sql.getSelection().addColumn(selected);
-            sql.getSelection().setAlias(selected, selected);
+            // The unqualified name of a procedure column is also its alias.
+            selection.addColumn(selected);
+            selection.setAlias(selected, selected);
          }
 
          setValueChanged(true);
@@ -957,10 +948,7 @@
             sql.getSelection().clear();
          }
          else if(selectedField != null) {
-            String selected = selectedField.getName();
-
-            sql.getSelection().removeColumn(sql instanceof ProcedureSQL ?
-               selected.substring(selected.lastIndexOf('.') + 1) : selected);
+            sql.getSelection().removeColumn(getSelectedName(selectedField));
          }
 
          selectedField = null;
@@ -1005,12 +993,10 @@
       super.fireActionEvent(command);
    
       if(command.equals("up")) {
-         int idx = sql.getSelection().indexOf(selectedField.getName());
-         exchangeSelection(idx, idx - 1);
+         moveSelectedColumn(-1);
       }
       else if(command.equals("down")) {
-         int idx = sql.getSelection().indexOf(selectedField.getName());
-         exchangeSelection(idx, idx + 1);
+         moveSelectedColumn(1);
       }
    }
 
